Each financial list screen issues a new request whenever the user pages, refreshes or changes the keyword or time range. Every response that comes back, however late, goes straight to the view. If an older request answers after a newer one, the screen shows stale rows that no longer match the current filter or page. An old failure can also raise an error over a result that is already correct. Each list should show only the outcome of its most recent request, and an answer from an earlier, superseded request should be ignored.

The presenter has two request methods, getFinanceSolutionPoolPage and getFinanceSolutionPage. Each passes its seven arguments unchanged to the matching apiStores call and registers an ApiCallback through addSubscription. On success the callback hands the response to the view's method for that list. On failure it hands the message to the shared getDataFail. Nothing in either callback knows which request it belongs to, or whether that request still matters.

The screens behind this presenter are paged and filtered lists with a keyword and a start and end time. A user who types in the search box, switches the range, or pulls to refresh while a load-more is pending starts several requests against the same list in quick succession. Network responses do not come back in the order they were sent. Today whichever answer arrives last wins, so the list can end up showing results for a query the user has already replaced.

Take a keyword search on the solution list. The user types "a", which sends request one, and then "ab", which sends request two. Request two answers first and the view shows the "ab" rows. Then request one answers, and mvpView.getFinanceSolutionPage receives the "a" rows, overwriting the correct list while the search box still reads "ab". With the change, request one carries the number 1 while the counter for that list already stands at 2, so its callback returns without touching the view. The "ab" rows stay. The same applies to failures: if request one times out after request two has succeeded, getDataFail is no longer called for it.

I give each list its own counter. Each request method increments it and captures the new value in a final local before calling addSubscription. onSuccess and onFailure compare that captured value with the current counter and return early when they differ. The counters are separate because the pool list and the solution list are independent. A pool request must not silence a solution response, and the reverse holds too. Both fragments that use this presenter construct their own instance, so the counters are per screen, which is the right scope.

Another option is to cancel the earlier subscription when a new one starts. That depends on what addSubscription returns and how the base class tracks its subscriptions, which probably varies, and I do not want to change base behaviour for this one screen. Dropping superseded callbacks works entirely inside this class. It needs nothing beyond what the file already calls, plus AtomicInteger from the standard library. Callbacks are probably delivered on the main thread, but AtomicInteger keeps the comparison safe even if they are not, and it costs nothing.

There is one consequence worth stating. A superseded request now ends without the view hearing about it. The view only learns that a request ended through its success and failure methods, since onFinish stays empty, so it should treat the latest request as the one whose outcome matters. This holds as long as every new request comes through these methods, which is true because they are the only way in. I update the comment above onFinish, the class comment and the method comment so they no longer claim that every response reaches the view.

Nothing changes for callers. The method signatures, the arguments forwarded to apiStores and the view methods called all stay the same. A single request with nothing overlapping behaves exactly as before: its number equals the counter when it answers, so the response or message is delivered as today.

A test should use a fake apiStores whose calls can be completed by hand. It should start two solution-page requests, complete the second and then the first, and assert that the view received only the second response. It should repeat this with the first completing in failure and assert that getDataFail is not called. It should also interleave one pool request and one solution request, complete them in either order, and check that both reach the view, which pins down that the two lists do not supersede each other.

@@ -3,7 +3,8 @@
  * request methods pass their seven arguments unchanged to the matching apiStores call and give it
  * to addSubscription with a callback. On success the callback sends the response to the view's
  * method for that list. On failure it sends the message to the view's shared getDataFail. onFinish
- * does nothing.
+ * does nothing. Each list keeps its own request counter: when a newer request for the same list
+ * has been started, the answer of an older one is dropped instead of reaching the view.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.financial.list;
 
@@ -13,7 +14,17 @@
 import com.jalnora.StandardAndroid.ui.use.cloudPHelper.model.SolutionPage;
 import com.jalnora.StandardAndroid.ui.use.cloudPHelper.model.SolutionPoolPage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FinancialListPresenter extends BasePresenter<FinancialListView> {
+
+    /**
+     * Number of the latest request per list. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored, so a slow older page cannot overwrite the
+     * result of a newer one.
+     */
+    private final AtomicInteger poolRequestSeq = new AtomicInteger();
+    private final AtomicInteger solutionRequestSeq = new AtomicInteger();
 
     /**
      * The view is attached in the constructor, so mvpView is set before either request method can
@@ -25,22 +36,31 @@
 
     /**
      * pageNum, pageSize, the time range and keyWord go to the API as given. Nothing here checks
-     * them or fills in defaults.
+     * them or fills in defaults. Calling it again before the previous call has answered
+     * supersedes that call: its response or failure is no longer passed to the view.
      */
     public void getFinanceSolutionPoolPage(String accountSn, int pageNum, int listType, int pageSize, String startTime, String endTime, String keyWord) {
+        final int seq = poolRequestSeq.incrementAndGet();
         addSubscription(apiStores.financeSolutionPoolPage(accountSn, pageNum, listType, pageSize, startTime, endTime, keyWord), new ApiCallback<BaseResponse<SolutionPoolPage>>() {
             @Override
             public void onSuccess(BaseResponse<SolutionPoolPage> model) {
+                if (seq != poolRequestSeq.get()) {
+                    return;
+                }
                 mvpView.getFinanceSolutionPoolPage(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != poolRequestSeq.get()) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             // Nothing runs here after either outcome. The view's success and failure methods are
-            // the only places it learns that the request ended.
+            // the only places it learns that the latest request ended; a superseded request ends
+            // without notifying the view.
             @Override
             public void onFinish() {
 
@@ -52,14 +72,21 @@
      * Same flow as the pool request, but it reports through getFinanceSolutionPage instead.
      */
     public void getFinanceSolutionPage(String accountSn, int pageNum, int listType, int pageSize, String startTime, String endTime, String keyWord) {
+        final int seq = solutionRequestSeq.incrementAndGet();
         addSubscription(apiStores.financeSolutionPage(accountSn, pageNum, listType, pageSize, startTime, endTime, keyWord), new ApiCallback<BaseResponse<SolutionPage>>() {
             @Override
             public void onSuccess(BaseResponse<SolutionPage> model) {
+                if (seq != solutionRequestSeq.get()) {
+                    return;
+                }
                 mvpView.getFinanceSolutionPage(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != solutionRequestSeq.get()) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
